The age-based purge deletes work orders and scan records independently. An old order can go while its scans still wait for upload, and those scans can then never be sent. Old waiting scans are lost too, and stranded scans use up the upload batch of 100. A new temporary order can also take an id that leftover scans still carry.

Waiting scans and their orders should survive the purge. Expired orders should otherwise go together with all their scans, all or nothing. Waiting scans whose order is gone should still expire, without holding up uploads. New temporary ids must not inherit old scans.

I start from the purge, because the other symptoms follow from it. deleteExpiredRecords computes one cut-off, eight days back, and runs two unrelated deletes: work orders whose execute_time is at or before it, and scan records whose scan_time is at or before it. Neither looks at the other table, and neither looks at status. Yet a scan record is only useful for upload while its work order exists, because the upload path hangs records under the order it finds by id.

Take an order with id 40000 and an execute_time nine days ago, with one record scanned yesterday that still has status Scaned. Today the first delete removes the order, the second leaves the record, and the method returns 1. From then on getPendingUploadWorkOrders finds no order for that record and skips it on every call. Under the new rules the order has a waiting record, so both stay, the purge returns 0, and the next upload round still receives order 40000 with its one item.

The opposite loss is just as real. A record scanned nine days ago that has never left the device is deleted today purely for its age. For a store whose records exist to be uploaded, that is the wrong default, so status has to be part of the decision. The only status I can rely on here is Scaned, which the pending query already treats as waiting for upload. Everything else I treat as settled, including a missing status, since such rows expire by age today and should keep doing so.

The purge therefore becomes three steps. First, each expired order is checked for waiting records; if it has any it is left alone, otherwise its records and then the order itself are deleted. Second, settled records past the cut-off go, as now. Third, waiting records past the cut-off go only if their order no longer exists, because nothing can ever send them. Without that third step, records already stranded on devices would stay forever.

The first step has a visible consequence: an expired order with nothing waiting takes its recent settled records with it, where today those linger until their own scan_time is old enough. I want that, because records without an order serve nobody and cause the id problem below. The returned number is still the sum of rows removed from both tables, but those extra records now count in it.

I considered doing the first step as a single delete with a NOT IN subquery. It would be shorter, but a null order id among the waiting records would make the condition match nothing, and deleting the companion records would need the same set again before the orders vanish. Going order by order costs a few small queries each and keeps the rule readable. A purge handles a modest local table, so that is probably fine.

All three steps belong in one transaction. Today a failure in the second delete returns 0 although orders may already be gone. With TransactionManager.callInTransaction, which this class already uses for the reference tables, a failure rolls everything back and the 0 becomes truthful. The caller still sees no exception, since the SQLException is caught as before.

One detail in the third step deserves care. findWorkOrderById probably turns a failed query into null, and reading that as a missing order would delete scans because of a database hiccup. I call queryForId on the DAO directly there, so an SQLException aborts the transaction instead. A record with no order id at all counts as stranded without a query.

Next is the upload batch. The query puts limit(100L) in the SQL, sorts by transfer_work_order_id and then scan_time, and only afterwards drops records whose order is missing. Suppose 100 stranded records point to 39990 and one good record points to 39995. Today the query returns exactly the 100 stranded ones, every one is skipped, and the result is an empty list, again and again. The good record has no chance until the stranded ones age out.

Even with the better purge, stranded records younger than eight days can exist on devices already in use, so the batch has to cope by itself. I count only records that found an order and stop at 100. In the example, the 100 are passed over and 39995 comes back with its one item. When nothing is stranded, the first 100 records in the same sort order are handed out, as today.

Reading further could be done with offset pages, but two records with equal order id and scan_time might swap places between pages, and one could be repeated or lost. A single ORMLite iterator over the sorted query avoids that and does not load the whole backlog. I use moveToNext rather than hasNext because it throws SQLException, which the existing catch turns into an empty list, and I close the iterator in a finally block. Ids found missing are remembered, so a hundred stranded records cost one lookup instead of a hundred.

The last piece is nextTempWorkOrderId. It takes the smallest order id at or below 40000 and subtracts one, or starts at 40000 when there is none. Once the purge removes the last such order, the sequence goes back to 40000. If three settled records still point there, the next order created without a task starts life with three scans and perhaps a completion marker. After the change the candidate is stepped down while any record refers to it, so this case gives 39999. With no leftover records the answer is what it is today.

Callers need no adjustment. UploadService takes the pending orders and saves records back, probably with a new status once sent, and the no-task screen assigns the temporary id to its order. All signatures stay. The price of the new rule is that scans that can never be uploaded for some other reason stay on the device along with their order; I accept that over silently discarding them.

Tests should pin down an expired order with a waiting record surviving with that record, an expired order with only settled records disappearing along with a recent one, and an old waiting record surviving while its order exists but going once it does not. For uploads, more than 100 stranded records ahead of a good one must still yield the good one, and a backlog of over 100 good records must yield exactly 100. For ids, leftover records at 40000 with no orders must give 39999.

@@ -3,8 +3,10 @@
  * lists in the local ORMLite database. The helper is fetched once in the constructor, and every
  * DAO is taken from it on demand. Work orders created on the device get ids counting down from
  * 40000, and scan records point to a work order by its id. getPendingUploadWorkOrders regroups
- * scanned records under their work orders. Expired orders and records are purged by age, and both
- * reference tables are replaced as a whole inside one transaction.
+ * scanned records under their work orders. Expired orders are purged by age together with their
+ * records, but an order with records still waiting for upload is kept, and so are those records.
+ * Waiting records whose work order no longer exists can never be uploaded and are purged by age.
+ * Both reference tables are replaced as a whole inside one transaction.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -19,6 +21,7 @@
 import com.ixvoro.android.v6app.entity.TransferWorkOrder;
 import com.ixvoro.android.v6app.model2.TruckStorehouseInfo;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -31,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.util.DateUtils;
@@ -41,6 +46,11 @@
     private DatabaseHelper helper;
     private Context context;
 
+    // Orders and records at least this many days old are candidates for the purge.
+    private static final int EXPIRY_DAYS = 8;
+    // The most scan records that one getPendingUploadWorkOrders call hands out.
+    private static final int MAX_PENDING_ITEMS = 100;
+
     public TransferWorkOrderDao(Context context) {
         this.context = context;
         this.helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -68,7 +78,7 @@
     public synchronized Long nextTempWorkOrderId() {
         long id;
         try {
-            // The next id is the smallest existing id at or below 40000, minus one; a minimum of
+            // The candidate is the smallest existing id at or below 40000, minus one; a minimum of
             // 39998 gives 39997. The id is not written here, so a second call before the order is
             // saved returns the same value. synchronized only stops calls on this instance from
             // overlapping.
@@ -84,38 +94,115 @@
         } catch (SQLException e) {
             id = 40000L;
         }
+        // Scan records can be left behind by an order that is gone. An id they still point to is
+        // passed over, so that a new order never starts with the scans of an old one.
+        while (countScanItems(id) > 0) {
+            id--;
+        }
         return id;
     }
 
     /**
-     * 删除过期的作业单和已扫描条目
+     * 删除过期的作业单和已扫描条目，待上传的条目及其作业单保留
      */
     public int deleteExpiredRecords() {
         try {
-            int result = 0;
-
-            Dao<TransferWorkOrder, Long> workOrderDao = workOrderDao();
-            DeleteBuilder<TransferWorkOrder, Long> builder = workOrderDao.deleteBuilder();
             // One cut-off, eight days before now, applies to both tables: work orders by
             // execute_time and scan records by scan_time, at or before it.
-            Date edge = DateUtils.addDays(new Date(), -8);
-            Where<TransferWorkOrder, Long> where = builder.where();
-            where.le("execute_time", edge);
-            // The returned value sums the rows deleted from both tables; any SQLException yields
-            // 0.
-            result += workOrderDao.delete(builder.prepare());
-
-            Dao<TransferScanRecord, Long> itemDao = scanItemDao();
-            DeleteBuilder<TransferScanRecord, Long> scanRecordDeleteBuilder = itemDao.deleteBuilder();
-            Where<TransferScanRecord, Long> scanRecordWhere = scanRecordDeleteBuilder.where();
-            scanRecordWhere.le("scan_time", edge);
-            result += itemDao.delete(scanRecordDeleteBuilder.prepare());
-
-            return result;
+            final Date edge = DateUtils.addDays(new Date(), -EXPIRY_DAYS);
+            // The returned value sums the rows deleted from both tables. All steps share one
+            // transaction, so the 0 returned for an SQLException means that nothing was deleted.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int result = 0;
+                    result += deleteExpiredWorkOrders(edge);
+                    result += deleteSettledScanItems(edge);
+                    result += deleteStrandedScanItems(edge);
+                    return result;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Deletes expired work orders together with all their scan records. An order that still has
+     * records waiting for upload is left alone, because they cannot be uploaded without it.
+     */
+    private int deleteExpiredWorkOrders(Date edge) throws SQLException {
+        Dao<TransferWorkOrder, Long> workOrderDao = workOrderDao();
+        QueryBuilder<TransferWorkOrder, Long> builder = workOrderDao.queryBuilder();
+        builder.where().le("execute_time", edge);
+
+        int result = 0;
+        for (TransferWorkOrder workOrder : builder.query()) {
+            Long workOrderId = workOrderDao.extractId(workOrder);
+            if (countWaitingScanItems(workOrderId) > 0) {
+                continue;
+            }
+            result += deleteScanItems(workOrderId);
+            result += workOrderDao.deleteById(workOrderId);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes old scan records that are not waiting for upload.
+     */
+    private int deleteSettledScanItems(Date edge) throws SQLException {
+        Dao<TransferScanRecord, Long> dao = scanItemDao();
+        DeleteBuilder<TransferScanRecord, Long> builder = dao.deleteBuilder();
+        Where<TransferScanRecord, Long> where = builder.where();
+        // A record without any status is not waiting either; ne alone would not match it.
+        where.and(where.le("scan_time", edge),
+                where.or(where.isNull("status"), where.ne("status", ScanStatus.Scaned)));
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Deletes old scan records that wait for upload although their work order no longer exists.
+     */
+    private int deleteStrandedScanItems(Date edge) throws SQLException {
+        Dao<TransferScanRecord, Long> dao = scanItemDao();
+        QueryBuilder<TransferScanRecord, Long> builder = dao.queryBuilder();
+        builder.where().le("scan_time", edge)
+                .and().eq("status", ScanStatus.Scaned);
+
+        int result = 0;
+        Map<Long, Boolean> knownOrders = new HashMap<>();
+        for (TransferScanRecord item : builder.query()) {
+            Long workOrderId = item.getInventoryId();
+            Boolean exists = knownOrders.get(workOrderId);
+            if (exists == null) {
+                // findWorkOrderById also returns null for a failed query, which must not pass for
+                // a missing order here, so the DAO is asked directly.
+                exists = workOrderId != null && workOrderDao().queryForId(workOrderId) != null;
+                knownOrders.put(workOrderId, exists);
+            }
+            if (!exists) {
+                result += dao.delete(item);
+            }
+        }
+        return result;
+    }
+
+    private long countWaitingScanItems(Long workOrderId) throws SQLException {
+        Dao<TransferScanRecord, Long> dao = scanItemDao();
+        QueryBuilder<TransferScanRecord, Long> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq("transfer_work_order_id", workOrderId)
+                .and().eq("status", ScanStatus.Scaned);
+        return dao.countOf(builder.prepare());
+    }
+
+    private int deleteScanItems(Long workOrderId) throws SQLException {
+        Dao<TransferScanRecord, Long> dao = scanItemDao();
+        DeleteBuilder<TransferScanRecord, Long> builder = dao.deleteBuilder();
+        builder.where().eq("transfer_work_order_id", workOrderId);
+        return dao.delete(builder.prepare());
     }
 
     public long countScanItems(Long workOrderId) {
@@ -218,30 +305,47 @@
         try {
             Dao<TransferScanRecord, Long> dao = scanItemDao();
             QueryBuilder<TransferScanRecord, Long> builder = dao.queryBuilder();
-            // Takes at most 100 records with status Scaned, ordered by work order id and then scan
-            // time, so each order's items are appended in scan order.
-            builder.limit(100L);
+            // Reads the records with status Scaned, ordered by work order id and then scan time,
+            // so each order's items are appended in scan order. The query has no limit of its own,
+            // because records without a work order would use it up.
             builder.orderBy("transfer_work_order_id", true);
             builder.orderBy("scan_time", true);
             Where<TransferScanRecord, Long> where = builder.where();
             where.eq("status", ScanStatus.Scaned);
-            List<TransferScanRecord> pendingItems = builder.query();
 
             Map<Long, TransferWorkOrder> tickets = new HashMap<>();
-            for (TransferScanRecord item : pendingItems) {
-                // Records are grouped by getInventoryId, and each distinct value is looked up once
-                // and cached. Records whose work order is missing are skipped. For example,
-                // records for orders 5, 5 and 7 yield two orders, with two records added to order
-                // 5.
-                TransferWorkOrder ticket = tickets.get(item.getInventoryId());
-                if (ticket == null) {
-                    ticket = findWorkOrderById(item.getInventoryId());
-                    if (ticket == null) {
+            Set<Long> missingIds = new HashSet<>();
+            int itemCount = 0;
+            CloseableIterator<TransferScanRecord> items = dao.iterator(builder.prepare());
+            try {
+                // moveToNext returns null at the end and, unlike hasNext, reports a failure as an
+                // SQLException.
+                for (TransferScanRecord item = items.moveToNext();
+                     item != null && itemCount < MAX_PENDING_ITEMS;
+                     item = items.moveToNext()) {
+                    // Records are grouped by getInventoryId, and each distinct value is looked up
+                    // once, whether its work order is found or not. Records whose work order is
+                    // missing are skipped and do not count towards the maximum. For example,
+                    // records for orders 5, 5 and 7 yield two orders, with two records added to
+                    // order 5.
+                    Long workOrderId = item.getInventoryId();
+                    if (missingIds.contains(workOrderId)) {
                         continue;
                     }
-                    tickets.put(item.getInventoryId(), ticket);
+                    TransferWorkOrder ticket = tickets.get(workOrderId);
+                    if (ticket == null) {
+                        ticket = findWorkOrderById(workOrderId);
+                        if (ticket == null) {
+                            missingIds.add(workOrderId);
+                            continue;
+                        }
+                        tickets.put(workOrderId, ticket);
+                    }
+                    ticket.getTransferScanItemVOList().add(item);
+                    itemCount++;
                 }
-                ticket.getTransferScanItemVOList().add(item);
+            } finally {
+                items.closeQuietly();
             }
 
             // Because of HashMap order, the returned orders are not sorted by id. On SQLException
